Tests that wait on SDK callbacks have to spell out their own condition over the Recorder's event list each time, and when such a wait times out the failure only says what was awaited. Nothing says which callbacks did arrive. A test should be able to wait for a recorded callback, optionally a number of times, and a timeout should report the callbacks seen so far.

Today waitFor takes a description and a BooleanSupplier. It runs the paused main looper in 10 ms steps until the condition holds or 15 seconds of wall-clock time pass. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the description, and nothing else. Recorder only exposes its events list. A test that wants a callback probably writes its own lambda over recorder.events.contains(...) inline. When that wait fails, the message names the missing event but gives no hint of what happened instead, for example whether "noAD 3" or "error 500" arrived. That is usually the first thing needed to understand the failure.

I want waitFor to keep its current signature and exact message, so every existing caller behaves as it does now. The public two-argument waitFor becomes a thin delegate to a package-private three-argument form. That form takes an optional Supplier<String> describing the observed state. When the supplier is null the message stays "timed out waiting for X". When it is given, the message gets ", saw " plus its value. I considered putting the events dump only inside Recorder, with its own loop. That would duplicate the looper-advance, sleep and deadline logic, and the two copies could drift apart. Reusing the single loop keeps the 15-second wall-clock limit and the advance-before-check order in one place.

On Recorder I add count(event), which counts exact string matches in events. I also add awaitEvent(event), which waits for at least one occurrence, and awaitEvent(event, times), which waits for at least the given number. They pass events::toString as the state supplier. The list is a CopyOnWriteArrayList, so toString and the stream inside count see a consistent snapshot even while request threads append. Matching is on the whole recorded string, so awaitEvent("noAD") waits for the bare onNoAD() entry and not "noAD 3". That fits the existing comment that several listeners share words and that codes are folded into the text. Waiting for "at least" rather than "exactly" matters because more callbacks can land during the same advance. A test that needs the exact sequence can still compare events with List.of afterwards.

Take a recorder holding [initSuccess, show] and a call to awaitEvent("dismissed"). Today the equivalent hand-written wait ends with "timed out waiting for dismissed". With the new lines it ends with "timed out waiting for \"dismissed\" 1 time(s), saw [initSuccess, show]". If the list holds [show, show], awaitEvent("show", 2) returns after the next advance, because count("show") is 2 and 2 >= 2 holds. awaitEvent("show", 3) keeps waiting. The plain waitFor call with no supplier still produces the old message unchanged.

The only other change is the java.util.function.Supplier import. No existing name or result changes. SdkTestBase and the app tests keep using resetSdk, playTimeTicking and the Recorder as before. A test should pin down three things: the count threshold, the timeout message including the recorded events, and the two-argument waitFor message staying exactly as it is.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Helpers of the SDK's tests and of the app's start run: the main looper, the log, the ad views. */
@@ -41,6 +42,14 @@
      * requests' threads answer, until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but when seen is not null a timeout also tells the state it gives, so a stuck
+     * wait shows what did happen and not only what did not.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // The 15-second limit is wall-clock time, not looper time, because the condition depends
         // on other threads.
         long end = System.currentTimeMillis() + 15000;
@@ -52,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             }
             // The sleep gives the server and request threads real time to answer before the next
             // round.
@@ -119,6 +128,24 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /** How many times exactly this event string has been recorded so far. */
+        public int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
+        /** Runs the main looper until the event has been recorded at least once. */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitEvent(event, 1);
+        }
+
+        /**
+         * Runs the main looper until the event has been recorded at least the given number of
+         * times. On timeout the error lists every event recorded so far.
+         */
+        public void awaitEvent(String event, int times) throws InterruptedException {
+            waitFor("\"" + event + "\" " + times + " time(s)", () -> count(event) >= times, events::toString);
+        }
+
         /**
          * Several interfaces record the same words (show, click, load, dismissed), so the list
          * tells what happened but not which listener got it. onError and onNoAD(int, String) keep
